The terms screen tests repeat the same steps in several places. Opening a policy dialog (click the button, idle the main looper, fetch the latest dialog) appears in two tests, and so does reading a dialog's text view. The check on the Next button's state appears four times. The policy-page test also pairs a two-dimensional id array with a separate string array that must stay in step by index. The SSL test tracks its outcome in unnamed array slots that need a comment to explain them. The tests should say the same things more plainly, with no check weakened.

The test class drives the terms screen reached from the login screen's sign-up button. It has three tests, and each spells out its setup steps inline. I want to pull out the steps that repeat and keep every assertion the tests make today.

The first repetition is in nextNeedsBothBoxes. Each of its four assertions reads terms.findViewById(R.id.button_next).isEnabled() in full. The view lookup is noise next to what the test is really about, the sequence false, false, true, false as the boxes are clicked. A small private method nextEnabled() returning that boolean lets each assertion read as assertFalse(nextEnabled()) or assertTrue(nextEnabled()). The four assertions stay in the same order with the same polarity, so the test checks exactly what it checks now.

The second repetition is opening a policy dialog. termsButtonsShowPolicyPage clicks a button by id, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), takes ShadowDialog.getLatestDialog() and asserts it is a showing TermsDialog. untrustedCertificateNeverLoadsThePage does the same click, idle and fetch, but skips the assertion and goes straight to the web view. I want one helper, openPolicy(int buttonId), that does all four steps including the assertion and returns the Dialog. Both tests then use it.

That makes the SSL test slightly stricter, which I think is right. Today, if the use-terms button opened some other dialog, or none that showed, the SSL test would fail later with a confusing null or cast error, or possibly test the wrong web view. With the helper it fails at once with a clear assertion. That sharpens the case and loosens nothing.

The third repetition is reading text out of a dialog. The policy test casts dialog.findViewById(R.id.textview_title) to TextView and calls getText().toString(). The SSL test does the same with alert.findViewById(R.id.message). A static helper textOf(Dialog, int) covers both. It needs no instance state, so static fits.

The policy-page test is the awkward one. It declares int[][] buttons holding pairs of button id and title string id, plus a separate String[] pages. Its comment warns that the pages array "is indexed in step with it". The loop then unpacks b[0] and b[1] by position. This is easy to break: if someone adds a third policy and puts the path in the wrong slot, or lists the buttons in a different order from the pages, the test checks the wrong pairings and the cause is hard to see. I will move the loop body into a method checkPolicyPage(int buttonId, int titleId, String page) and call it twice. The first call is for R.id.button_use with R.string.text_use_terms and "/policy/service". The second is for R.id.button_privacy with R.string.text_privacy_terms and "/policy/privacy". Each call names its three values side by side, so there is nothing to keep in step.

I considered keeping the loop over a small list of parameter objects instead. For two cases that is more scaffolding than it saves, and a parameterized runner would mean changing the runner away from RobolectricTestRunner for the whole class. Two direct calls are the simplest honest form.

Inside checkPolicyPage the steps stay exactly as in the loop. It opens the dialog through openPolicy and checks the title against terms.getString(titleId). It reads the shadow's last loaded URL and asserts it equals terms.getString(R.string.lang_url). It reports that page finished through getWebViewClient().onPageFinished(web, first), asserts the new last URL ends with the given page, clicks R.id.button_close, and asserts the dialog no longer shows. The two comments explaining the language-page-first order and why the test reports the finish itself move along with these lines, because they still describe them.

Ordering matters here. The loop ran the use-terms case first and then the privacy case, and the second iteration relied on getLatestDialog() returning the newly opened dialog after the first had been closed. The two sequential calls keep that order and that reliance. For the first call, the lookup gives the use-terms dialog. Its last URL is the language URL until onPageFinished runs, after which it ends with "/policy/service". The second call behaves the same way with the privacy dialog and "/policy/privacy". That is the same sequence of assertions, with the same values, as the two loop iterations give today.

In the SSL test, proceeded is a two-slot boolean array. Slot 0 records proceed() and slot 1 records cancel(), and the final asserts read assertFalse(proceeded[0]) and assertTrue(proceeded[1]). Calling a record of cancel() "proceeded" is misleading, and the index convention needs its own comment. Two one-element arrays fit better. proceeded records proceed(), and cancelled records cancel(). They have to stay arrays because the anonymous SslErrorHandler captures them and must be able to write to them. The final checks become assertFalse(proceeded[0]) and assertTrue(cancelled[0]), which assert exactly what they assert now. The comment changes to say that each flag records whether the handler was resolved that way.

As an example of what stays equal, take a client that correctly cancels on confirm. Under the present lines, proceeded ends as {false, true} and both asserts pass. Under the new lines, proceeded ends as {false} and cancelled as {true}, and both asserts pass. Take a faulty client that calls proceed() instead. Today the array ends as {true, false} and assertFalse fails first. After the change proceeded[0] is true and the same assertFalse fails first. A client that shows a different message fails the message assertion in both versions, because textOf returns the same string the inline cast did. The null SslError argument and its comment stay as they are.

Nothing outside this class depends on it, since it is a test. The new helpers are private, so no name that another file could rely on changes, and no new import is needed. Dialog, TermsDialog, TextView, WebView, ShadowDialog and Looper are already imported and used in the same way.

@@ -47,49 +47,29 @@
         CheckBox privacy = terms.findViewById(R.id.check_privacy);
         // Next starts disabled and turns on only with both boxes checked. Unchecking either box
         // disables it again.
-        assertFalse(terms.findViewById(R.id.button_next).isEnabled());
+        assertFalse(nextEnabled());
         use.performClick();
-        assertFalse(terms.findViewById(R.id.button_next).isEnabled());
+        assertFalse(nextEnabled());
         privacy.performClick();
-        assertTrue(terms.findViewById(R.id.button_next).isEnabled());
+        assertTrue(nextEnabled());
         use.performClick();
-        assertFalse(terms.findViewById(R.id.button_next).isEnabled());
+        assertFalse(nextEnabled());
     }
 
     @Test
     public void termsButtonsShowPolicyPage() {
-        // Each pair holds a button id and the dialog title it must show. The pages array is
-        // indexed in step with it.
-        int[][] buttons = {{R.id.button_use, R.string.text_use_terms}, {R.id.button_privacy, R.string.text_privacy_terms}};
-        String[] pages = {"/policy/service", "/policy/privacy"};
-        for (int i = 0; i < buttons.length; i++) {
-            int[] b = buttons[i];
-            terms.findViewById(b[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof TermsDialog && dialog.isShowing());
-            assertEquals(terms.getString(b[1]), ((TextView) dialog.findViewById(R.id.textview_title)).getText().toString());
-            WebView web = dialog.findViewById(R.id.webview);
-            // The language page loads first; once it finishes, the policy page follows.
-            String first = shadowOf(web).getLastLoadedUrl();
-            assertEquals(terms.getString(R.string.lang_url), first);
-            // The shadow WebView records URLs without loading pages, so the test reports the
-            // language page as finished itself. That report is what starts the policy page load.
-            shadowOf(web).getWebViewClient().onPageFinished(web, first);
-            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(pages[i]));
-            dialog.findViewById(R.id.button_close).performClick();
-            assertFalse(dialog.isShowing());
-        }
+        // Each policy button opens a dialog with its own title and, after the language page, its
+        // own policy page.
+        checkPolicyPage(R.id.button_use, R.string.text_use_terms, "/policy/service");
+        checkPolicyPage(R.id.button_privacy, R.string.text_privacy_terms, "/policy/privacy");
     }
 
     @Test
     public void untrustedCertificateNeverLoadsThePage() {
-        terms.findViewById(R.id.button_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
-        // Slot 0 records proceed() and slot 1 records cancel(), so the test can tell which way the
-        // handler was resolved.
-        boolean[] proceeded = {false, false};
+        WebView web = openPolicy(R.id.button_use).findViewById(R.id.webview);
+        // Each flag records whether the handler was resolved that way.
+        boolean[] proceeded = {false};
+        boolean[] cancelled = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
@@ -98,17 +78,49 @@
 
             @Override
             public void cancel() {
-                proceeded[1] = true;
+                cancelled[0] = true;
             }
         };
         // A null SslError is enough here, because the client only shows the alert and waits for
         // the user.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(terms.getString(R.string.text_ssl_error_alert), ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        assertEquals(terms.getString(R.string.text_ssl_error_alert), textOf(alert, R.id.message));
         // Confirming the alert cancels the load and never proceeds.
         alert.findViewById(R.id.button_confrim).performClick();
         assertFalse(proceeded[0]);
-        assertTrue(proceeded[1]);
+        assertTrue(cancelled[0]);
+    }
+
+    private boolean nextEnabled() {
+        return terms.findViewById(R.id.button_next).isEnabled();
+    }
+
+    // Clicks a policy button, lets the main looper run, and returns the TermsDialog it opened.
+    private Dialog openPolicy(int buttonId) {
+        terms.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TermsDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private void checkPolicyPage(int buttonId, int titleId, String page) {
+        Dialog dialog = openPolicy(buttonId);
+        assertEquals(terms.getString(titleId), textOf(dialog, R.id.textview_title));
+        WebView web = dialog.findViewById(R.id.webview);
+        // The language page loads first; once it finishes, the policy page follows.
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertEquals(terms.getString(R.string.lang_url), first);
+        // The shadow WebView records URLs without loading pages, so the test reports the
+        // language page as finished itself. That report is what starts the policy page load.
+        shadowOf(web).getWebViewClient().onPageFinished(web, first);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(page));
+        dialog.findViewById(R.id.button_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
